The daily-wallpaper test covers the Wi-Fi-only setting only when it is on. Nothing checks the other half of that option: with the setting off, the lock service should fetch the day's wallpaper over any connected network, such as a mobile one, without waiting for Wi-Fi. A regression that made the fetch always demand Wi-Fi would pass today. Please add a case for the setting turned off with only a mobile network up. Each case should also start from a known update flag so the two cases cannot affect each other.

The existing test sets mIsWifi_Switch to true, starts KeyguardService with no Wi-Fi, settles for 11 s, and checks that the local list still holds five ids and that DiaryWallpaperDataRequest.mIsDiaryUpdate is false. It then makes the active network a connected TYPE_WIFI network, sends start command 2, polls until the list grows, and asserts exactly one new id with its image, thumbnail, download-info entry and the update flag. That pins down "hold back without Wi-Fi, fetch with Wi-Fi". It says nothing about what happens when the switch is false, which is the setting's default meaning for most users: any connected network should be enough.

So the missing case is the switch off, a connected TYPE_MOBILE network as the active network, and one start command. The expected outcome is the same as the second half of the existing test: exactly one new local id, whose .jpg exists in both WALLPAPER_DIR and WALLPAPER_THUMB_DIR, and mIsDiaryUpdate set. If the service wrongly demanded Wi-Fi regardless of the setting, the list would stay at five and assertEquals(1, after.size()) would fail with 0.

A second test in the same class brings a hazard with it. mIsDiaryUpdate is a static flag that the service sets, and Robolectric probably runs both tests of this class in the same sandbox, so app-class statics probably survive from one test to the next. If the new test ran first and left the flag true, the existing assertFalse after the no-Wi-Fi start would fail for a reason that has nothing to do with the code under test. I reset DiaryWallpaperDataRequest.mIsDiaryUpdate to false at the start of both tests, right after the clock is set to midday. This tightens nothing and loosens nothing. It only makes the existing assertFalse mean what it says: the service itself did not set the flag.

The polling loop is needed in both tests. Today it starts from localIds(app) and then runs at most 30 rounds of AppRunner.settle(500) while the size still equals before.size(). I move it into a small helper that takes the application and the size to grow past, and returns the last list read. The helper does the same thing: one initial read, then up to 30 settles of 500 ms, stopping as soon as the size differs. The existing test behaves exactly as before. For example, if the list becomes six long after the third settle, both the old loop and the helper return that six-element list after three rounds. If it never grows, both return a five-element list after 15 s. I declare the helper throws Exception, because the test methods already declare that and I would rather not assume what AppRunner.settle throws.

I considered copying the whole Wi-Fi flow and flipping one boolean, but the flow is different when the switch is off. There is no "held back" phase to check, because nothing should hold the fetch back. The new test therefore sets the mobile network before the service starts. It reads the list before starting the service and asserts five. The read comes before the service starts, so it cannot be affected by the start itself. It then starts the service once and waits for growth. I keep the same server start and stop in a finally block, and the same midday clock, so the 02:00 condition cannot be what blocks the fetch.

For the mobile network I use the same ShadowNetworkInfo.newInstance call as the existing test, with ConnectivityManager.TYPE_MOBILE in place of TYPE_WIFI, CONNECTED in both state arguments and isAvailable true. That is the closest mirror of the Wi-Fi case. The only variable that changes is the network type, and the setting decides whether that type is acceptable.

The new test's assertions repeat the file checks and the flag check from the existing test. I leave the drawable and download-info checks to the Wi-Fi test, since what is new here is the network rule, not the storage of the image. Whether local wallpaper files persist between tests depends on where ApplicationEnv.Path points, and that still has to be checked. The five-before assertion in the new test will show it quickly if state leaks.

Finally, the header comment describes only the one Wi-Fi flow. It needs a sentence for the second case, and for the flag being reset before each test, so that it stays accurate. The class Javadoc, which says the fetch is over Wi-Fi only when so set, already covers both cases.

@@ -3,7 +3,9 @@
  * it. The app's clock is set to midday. A first start command with no Wi-Fi must leave the five
  * local wallpapers unchanged and mIsDiaryUpdate false. After Wi-Fi connects, a second start
  * command must add exactly one wallpaper, with image, thumbnail and download-info entry, and set
- * mIsDiaryUpdate. The server is always stopped at the end.
+ * mIsDiaryUpdate. A second test turns the setting off and checks that a single start command
+ * over a connected mobile network is enough to add the day's wallpaper. Each test clears
+ * mIsDiaryUpdate first, and the server is always stopped at the end.
  */
 package com.brivario.diarylocker.function.service;
 
@@ -54,6 +56,8 @@
         // Only the hour is changed, so the date stays today's and the time moves past 02:00.
         midday.set(Calendar.HOUR_OF_DAY, 12);
         SystemClock.setCurrentTimeMillis(midday.getTimeInMillis());
+        // The flag is static, so it is cleared here in case an earlier test left it set.
+        DiaryWallpaperDataRequest.mIsDiaryUpdate = false;
         try {
             // With mIsWifi_Switch true the fetch must wait for a Wi-Fi connection.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mIsWifi_Switch", true).commit();
@@ -73,12 +77,8 @@
             // A new start command, id 2, makes the service run its check again now that Wi-Fi is
             // up.
             service.startCommand(0, 2);
-            List<String> after = localIds(app);
-            // Polls in 500 ms settles, at most 30 times (15 s), until the local list grows.
-            for (int i = 0; i < 30 && after.size() == before.size(); i++) {
-                AppRunner.settle(500);
-                after = localIds(app);
-            }
+            // Polls until the local list grows or the wait runs out.
+            List<String> after = waitForGrowth(app, before.size());
             // Removing the earlier ids leaves only what the service added, and exactly one item
             // must remain.
             after.removeAll(before);
@@ -95,6 +95,50 @@
         }
     }
 
+    @Test
+    public void withTheWifiSwitchOffTheDaysWallpaperComesOverAMobileNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperServer server = Gallery.startServer();
+        // The same midday clock as above, so the 02:00 rule cannot hold the fetch back.
+        Calendar midday = Calendar.getInstance();
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        SystemClock.setCurrentTimeMillis(midday.getTimeInMillis());
+        DiaryWallpaperDataRequest.mIsDiaryUpdate = false;
+        try {
+            // With mIsWifi_Switch false any connected network will do, so a mobile one is enough.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mIsWifi_Switch", false).commit();
+            ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            List<String> before = localIds(app);
+            assertEquals(5, before.size());
+
+            Robolectric.buildService(KeyguardService.class).create().startCommand(0, 1);
+            List<String> after = waitForGrowth(app, before.size());
+            after.removeAll(before);
+            assertEquals(1, after.size());
+            String id = after.get(0);
+            assertTrue(new File(ApplicationEnv.Path.WALLPAPER_DIR, id + ".jpg").isFile());
+            assertTrue(new File(ApplicationEnv.Path.WALLPAPER_THUMB_DIR, id + ".jpg").isFile());
+            assertTrue(DiaryWallpaperDataRequest.mIsDiaryUpdate);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Polls in 500 ms settles, at most 30 times (15 s), until the local list no longer holds
+     * {@code size} ids, and returns the last list read.
+     */
+    private static List<String> waitForGrowth(Application app, int size) throws Exception {
+        List<String> ids = localIds(app);
+        for (int i = 0; i < 30 && ids.size() == size; i++) {
+            AppRunner.settle(500);
+            ids = localIds(app);
+        }
+        return ids;
+    }
+
     /**
      * Collects the ids of all wallpapers that WallpaperLocalManager lists, in its order, into a
      * new list the caller may change.
